On the confirmation code screen of the password reset, the waiting period before a new code can be requested starts over whenever the system recreates the activity, for example after a configuration change. A user who has waited most of the block time then sees the full countdown again, and the button for requesting a new code is delayed further. The countdown should carry on from where it really stands after such a recreation. If the block time has passed in the meantime, the button should be available immediately. Opening the screen fresh should still start the full countdown.

The countdown belongs entirely to one activity instance. onCreate calls startResetTimer without passing anything on, and startResetTimer takes System.currentTimeMillis() as its startTime and gives the whole value of reset_password_block_sms_timer to the CountDownTimer. The savedInstanceState bundle is available in onCreate but plays no part in this. A recreated activity therefore cannot know that a block period is already running, so it begins a new one.

Take the 60000 ms that the comment in startResetTimer uses as its example. If the activity is recreated 20 seconds after the countdown began, the present lines set the label to 60 again and run another 60000 ms, so the user waits 80 seconds in total. If it is recreated after 59 seconds, the total is 119 seconds. The early-finish check in onTick does not help, because it compares the injected clock with the startTime of the new instance.

What has to survive is the start moment, so I save that in the instance state and hand it to startResetTimer as a nullable Long. When it is null, the screen is new and everything runs as before. When it is present, the remaining time is the start plus the block time minus the current time of the clock. For the recreation after 20 seconds this gives 40000 ms, so the label starts at 40 and the timer runs for 40000 ms. The start moment itself is carried over unchanged, so a second recreation at 30 seconds gives 30 rather than counting from the first recreation.

Saving the remaining milliseconds instead would also avoid the full restart, but it would ignore the time between saving and recreation. That gap can be long if the process is killed in the background and restored later. A start moment on the wall clock covers that case, and it is also the value the check in onTick already works with. I read the current time from clock for the remaining time, because onTick uses the same source to decide whether the block period is over.

On a fresh start I deliberately do not calculate the remaining time. A millisecond may pass between taking the start moment and reading the clock, and 59999 divided by 1000 is 59 in integer arithmetic, so the first label could drop from 60 to 59. Using the full block time directly when there is no restored value keeps today's first label and duration. The first step launches this screen with a new Intent carrying the number, so a request for a new code probably always arrives here as a new activity without saved state and gets its full countdown.

The remaining time needs limits at both ends. If the block period ended while the activity was gone, the difference is negative, and it becomes 0. CountDownTimer calls onFinish directly from start when its duration is 0, so the button that leads back to step one becomes visible without waiting for a tick, and no separate branch is required. If the device clock was set back in the meantime, the difference could exceed the block time, so it is capped at the full period and the user never waits longer than a fresh start would require.

The start moment has to be reachable when the state is saved, so it moves into a private property that startResetTimer sets on every path. onSaveInstanceState then always has a real value to write, because onCreate has already run the timer setup by that point. The bundle key goes beside the extras in the companion object, but stays private because only this activity reads or writes it. The comment with the 60000 example also has to say that it describes a new screen.

Tests should pin down four cases with a block time of 60000. A fresh launch shows 60. A recreation with the clock 20 seconds after the saved start shows 40. A recreation after the period has ended shows the button at once. A clock earlier than the saved start shows 60 and not more. It is also worth recreating the activity twice and checking that the saved start moment is the same both times.

@@ -86,17 +86,35 @@
     private val msisdn: String?
         get() = intent.getStringExtra(EXTRA_MSISDN)
 
-    private fun startResetTimer() {
-        // The resource is in milliseconds. For example, 60000 gives a first label of 60 (60000 /
-        // 1000) and a CountDownTimer running 60000 ms that ticks every 1000 ms.
+    /**
+     * Start of the current block period in wall-clock milliseconds. It is kept in the instance
+     * state so that a recreated activity continues the countdown instead of starting it over.
+     */
+    private var blockStartTime = 0L
+
+    /**
+     * Runs the full countdown when restoredStartTime is null, which means the screen is new.
+     * Otherwise only the rest of the block period that began at restoredStartTime is counted down.
+     */
+    private fun startResetTimer(restoredStartTime: Long?) {
+        // The resource is in milliseconds. For example, on a new screen 60000 gives a first label
+        // of 60 (60000 / 1000) and a CountDownTimer running 60000 ms that ticks every 1000 ms.
         val time = resources.getInteger(R.integer.reset_password_block_sms_timer)
         // Start moment for the early-finish check in onTick, which compares it against the
         // injected clock.
-        val startTime = System.currentTimeMillis()
+        val startTime = restoredStartTime ?: System.currentTimeMillis()
+        blockStartTime = startTime
+        val remainingTime = if (restoredStartTime == null) {
+            time.toLong()
+        } else {
+            // 0 if the block period ended in the meantime, and never more than the full period,
+            // even if the device clock was set back.
+            (startTime + time - clock.currentTimeMillis()).coerceIn(0L, time.toLong())
+        }
         val tvTimer = binding.resetPasswordStep2Timer
-        tvTimer.text = formatTimerText(time / 1000)
+        tvTimer.text = formatTimerText((remainingTime / 1000).toInt())
         tvTimer.setVisibility(View.VISIBLE)
-        countDownTimer = object : CountDownTimer(time.toLong(), 1000L) {
+        countDownTimer = object : CountDownTimer(remainingTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Finish early once the block period has elapsed by the clock.
                 if (clock.currentTimeMillis() > startTime + time) {
@@ -115,6 +133,7 @@
                 binding.resetPasswordStep2BackToStep1.visibility = View.VISIBLE
             }
         }
+        // With no time remaining, start calls onFinish directly and the button appears at once.
         countDownTimer.start()
     }
 
@@ -196,7 +215,7 @@
         etConfirmationCode = binding.resetPasswordStep2ConfirmationCodeEditText
         val toolBar = binding.toolbar
         initToolbarWithIcon(toolBar, R.drawable.ic_close_white)
-        startResetTimer()
+        startResetTimer(savedInstanceState?.getLong(STATE_BLOCK_START_TIME))
         // Whitespace is removed from the displayed number, for example "12 34 56" becomes
         // "123456". A missing msisdn is formatted as null.
         binding.resetPasswordStep2Description.text = getString(R.string.reset_password_step_2_description, msisdn?.replace("\\s".toRegex(), ""))
@@ -216,6 +235,11 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BLOCK_START_TIME, blockStartTime)
+    }
+
     override fun onDestroy() {
         if (::countDownTimer.isInitialized) {
             // Stops the ticks so they no longer update views of a destroyed activity.
@@ -266,6 +290,11 @@
          */
         const val EXTRA_MSISDN = "RESET_PASSWORD_EXTRA_MSISDN"
         const val EXTRA_CONFIRMATION_CODE = "RESET_PASSWORD_EXTRA_CONFIRMATION_CODE"
+
+        /**
+         * Instance state key for the start of the block period, used only by this screen.
+         */
+        private const val STATE_BLOCK_START_TIME = "RESET_PASSWORD_STATE_BLOCK_START_TIME"
     }
 
 }
